Every request builder in the order API writes each extra field twice, once into the posted parameters and once into the map that gets signed, and reads the stored uid twice per request. The two copies are kept in step only by hand and by comments warning not to let them drift. Any field added to one side and forgotten on the other yields a request the server rejects for a bad signature. I want each field declared once so that what is posted and what is signed cannot differ. Requests, signatures and callers must stay exactly as they are today.

Every public method in OrderApi follows the same sequence. It builds the URL, asks ApiClient.buildParams for a map holding a RequestParams under "params" and a SortedMap under "paramMaps", then adds each extra field with params.addParameter. A second block then repeats the same fields with paramMaps.put. Only after that does it sign paramMaps and add the result as "sign". The signature is only valid if the two blocks name the same keys with the same values. Nothing in the code enforces that. It depends on the author copying each line twice.

Several existing comments show how fragile this is. In getOrderList one comment stresses that the second uid lookup is the same preference lookup as the first, so that the signed and posted values match. In queryLogistics another comment says the second `type != null` test must use the same condition as the first, or the signature would cover a field that is not posted. In getOrderDetail a comment claims the put order differs from the request order, though both add order_id then uid. These comments exist only because each field is stated twice. With six methods and between one and four extra fields each, the chances for a copy to drift are real. A drifted copy does not fail locally. It produces a well-formed request with a signature the server rejects, so the mistake is easy to miss.

My plan is to declare each field once. A small private static helper, putField, takes the RequestParams, the SortedMap, a key and a value. It calls params.addParameter(key, value) and then paramMaps.put(key, value). Each method then obtains both objects up front, moving the existing unchecked cast of "paramMaps" next to the cast of "params". After that it calls putField once per field, in the same order the request used to add them. The sign line stays where it is, after every field is registered, so the signature still covers the complete set.

I also thought about changing ApiClient so it accepts a plain map of extras and does the merging and signing itself. That would be a larger reach into a class the other API classes share, and this task is about keeping order requests consistent. The helper keeps the ApiClient calls exactly as they are today: buildUrl, buildParams, sign and send, with the same arguments. Another option was to build only the sorted map and copy it into params at the end. That would change the order in which fields reach RequestParams, because the common fields and extras would come out in key order. The posted body would then look different even though the server probably does not care. Writing both sides inside one call keeps the insertion order of params identical to today's.

The uid lookup gets simpler as a side effect. Today each method calls PrefsUtils.getValue(context, "uid", "") twice, once per map. With putField it is called once and the same object goes into both maps. That removes the theoretical case where the preference changes between the two reads. It also avoids declaring a local of a type I would have to assume, because the call result goes straight into the Object parameter, as it does now.

The conditional field in queryLogistics is the case that benefits most. Today there are two separate `if (type != null)` blocks, one per map. They become a single block that calls putField for "logistics_name" with type. When LogisticsCompanyDao.getTypeByName finds no match and returns null, neither map receives the key, and that now holds by construction instead of by two matching conditions. The comment about the second condition having to match the first becomes false and goes. The comment explaining that a null type leaves only logistics_code and uid beyond the common fields stays, placed above the single block.

setLogistics behaves differently from queryLogistics here, and I must not change that. It posts whatever logistics_name the caller passes, unconditionally. One caller passes the result of LogisticsCompanyDao.getTypeByName, which may be null. Today a null goes into both params and paramMaps, and putField keeps that. Whether null is a sensible value to post is a separate question, and changing it would change what the server receives.

To show the behaviour is unchanged, take getOrderList with status "" and page_num 2, as the order screen requests later pages. Today the request gains uid, status "", page_num 2 and page_size 20, in that order. The signed map gets the same four, and together with the common fields that makes the ten sorted pairs listed in the existing comment. After the refactor the putField calls run in the order uid, status, page_num, page_size. Params receives the same four values in the same order, and paramMaps receives the same four entries, so the signature string is identical. page_num is autoboxed to an Integer in both maps, just as it was when the int went separately to addParameter and put.

A second example is queryLogistics with a name that has no match. Today type is null, params gets logistics_code and uid, and paramMaps gets logistics_code and uid. After the refactor both putField calls register those two keys, the guarded call is skipped, and the result is identical. With a name that does match, both maps gain logistics_name set to the looked-up type, as before.

Several comments need attention. In getOrderList the note that the common six fields come back in both maps and the extras go into each is still accurate, and it stays. The page size comment still holds because putField writes 20 to both sides. The "same uid lookup as above" comment describes the duplicated read that no longer exists, so it goes. In getOrderDetail the comment about put order differing from the request order describes nothing, because the two orders already matched and there is now only one order. In editOrderStatus the comment that sign is added only after all three extra fields are in paramMaps is still true. The comment that order_id and status pass through unchanged while uid comes from preferences also stays true. In queryLogisticsCompany the comment saying only uid is added beyond the common fields stays, above its single putField call.

The class header says each method adds extra fields to both the request and the sorted map, signs, logs and sends. That remains an accurate description, so it needs no change. The Logger.debug calls still print params, which now hold the same entries as before, so the log text is unchanged too.

None of the public signatures change. getOrderList, editOrderStatus, getOrderDetail, setLogistics, queryLogisticsCompany and queryLogistics keep their parameters and static form. Every current call site, such as the activities that fetch order details or set logistics, compiles and behaves as it does now. The helper is private, so no other class can start depending on it. The URL actions and key names posted to the server stay exactly as they are, so there is no protocol change.

One constraint comes from Java itself. The `@SuppressWarnings("unchecked")` annotation sits on the local declaration of paramMaps. Moving that declaration up next to params is fine as long as the annotation moves with it, which it does. The cast itself is untouched.

A test should pin down the invariant the helper now guarantees. For each method, apart from "sign", the set of keys added to RequestParams should equal the key set of the signed SortedMap, with equal values. For queryLogistics the test should cover both a name that resolves to a type and one that returns null, and check that logistics_name is present in both maps or absent from both. For getOrderList it is worth asserting that page_size is 20 and that page_num arrives as given. The existing handle-orders test, which drives editOrderStatus with status "1" against the backend, should pass unchanged, because the posted fields and signature stay the same.

@@ -32,18 +32,13 @@
         // The common six fields come back in both maps; the fields below are added to each.
         Map<String,Object> map = ApiClient.buildParams(finalUrl);
         RequestParams params = (RequestParams) map.get("params");
-        params.addParameter("uid",PrefsUtils.getValue(context,"uid",""));
-        params.addParameter("status",status);
-        params.addParameter("page_num",page_num);
-        // Page size is fixed at 20 in request and signature alike.
-        params.addParameter("page_size",20);
         @SuppressWarnings("unchecked")
         SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
-        // Same "uid" preference lookup as above, so the signed and posted values match.
-        paramMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
-        paramMaps.put("status",status);
-        paramMaps.put("page_num",page_num);
-        paramMaps.put("page_size",20);
+        putField(params, paramMaps, "uid", PrefsUtils.getValue(context,"uid",""));
+        putField(params, paramMaps, "status", status);
+        putField(params, paramMaps, "page_num", page_num);
+        // Page size is fixed at 20 in request and signature alike.
+        putField(params, paramMaps, "page_size", 20);
         // Signs ten pairs in this order: app_version, device_type, device_uuid, page_num,
         // page_size, status, system_type, system_version, timestamp, uid.
         params.addParameter("sign",ApiClient.sign(paramMaps));
@@ -62,16 +57,13 @@
         String finalUrl = ApiClient.buildUrl("order", "edit_order_status");
         Map<String,Object> map = ApiClient.buildParams(finalUrl);
         RequestParams params = (RequestParams) map.get("params");
+        @SuppressWarnings("unchecked")
+        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
         // order_id and status are passed through unchanged from the caller; uid comes from
         // preferences.
-        params.addParameter("uid", PrefsUtils.getValue(context, "uid", ""));
-        params.addParameter("order_id",order_id);
-        params.addParameter("status",status);
-        @SuppressWarnings("unchecked")
-        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
-        paramMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
-        paramMaps.put("order_id",order_id);
-        paramMaps.put("status",status);
+        putField(params, paramMaps, "uid", PrefsUtils.getValue(context, "uid", ""));
+        putField(params, paramMaps, "order_id", order_id);
+        putField(params, paramMaps, "status", status);
         // Sign is added only after all three extra fields are in paramMaps.
         params.addParameter("sign",ApiClient.sign(paramMaps));
         Logger.debug(OrderApi.class,"修改订单状态"+params);
@@ -89,14 +81,10 @@
         String finalUrl = ApiClient.buildUrl("order", "get_order_detail");
         Map<String,Object> map = ApiClient.buildParams(finalUrl);
         RequestParams params = (RequestParams) map.get("params");
-        params.addParameter("order_id",order_id);
-        params.addParameter("uid",PrefsUtils.getValue(context,"uid",""));
         @SuppressWarnings("unchecked")
         SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
-        // Put order differs from the request, which does not matter because the TreeMap sorts keys
-        // before signing.
-        paramMaps.put("order_id",order_id);
-        paramMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
+        putField(params, paramMaps, "order_id", order_id);
+        putField(params, paramMaps, "uid", PrefsUtils.getValue(context,"uid",""));
         params.addParameter("sign",ApiClient.sign(paramMaps));
         Logger.debug(OrderApi.class,"获取订单详情"+params);
         ApiClient.send(context,params,callback);
@@ -112,18 +100,14 @@
         String finalUrl = ApiClient.buildUrl("order", "set_logistics");
         Map<String,Object> map = ApiClient.buildParams(finalUrl);
         RequestParams params = (RequestParams) map.get("params");
-        params.addParameter("order_id",order_id);
-        params.addParameter("logistics_code",logistics_code);
+        @SuppressWarnings("unchecked")
+        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
+        putField(params, paramMaps, "order_id", order_id);
+        putField(params, paramMaps, "logistics_code", logistics_code);
         // The raw company name is posted as logistics_name here, whereas queryLogistics sends the
         // looked-up type under the same key.
-        params.addParameter("logistics_name",logistics_name);
-        params.addParameter("uid",PrefsUtils.getValue(context,"uid",""));
-        @SuppressWarnings("unchecked")
-        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
-        paramMaps.put("order_id",order_id);
-        paramMaps.put("logistics_code",logistics_code);
-        paramMaps.put("logistics_name",logistics_name);
-        paramMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
+        putField(params, paramMaps, "logistics_name", logistics_name);
+        putField(params, paramMaps, "uid", PrefsUtils.getValue(context,"uid",""));
         params.addParameter("sign",ApiClient.sign(paramMaps));
         Logger.debug(OrderApi.class, "设置物流信息" + params);
         ApiClient.send(context, params, callback);
@@ -139,11 +123,10 @@
         String finalUrl = ApiClient.buildUrl("order", "query_logistics_code");
         Map<String,Object> map = ApiClient.buildParams(finalUrl);
         RequestParams params = (RequestParams) map.get("params");
-        // Only uid is added beyond the common fields.
-        params.addParameter("uid",PrefsUtils.getValue(context,"uid",""));
         @SuppressWarnings("unchecked")
         SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
-        paramMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
+        // Only uid is added beyond the common fields.
+        putField(params, paramMaps, "uid", PrefsUtils.getValue(context,"uid",""));
         params.addParameter("sign",ApiClient.sign(paramMaps));
         Logger.debug(OrderApi.class, "查询快递公司" + params);
         ApiClient.send(context, params, callback);
@@ -165,24 +148,27 @@
         String finalUrl = ApiClient.buildUrl("order", "query_logistics");
         Map<String,Object> map = ApiClient.buildParams(finalUrl);
         RequestParams params = (RequestParams) map.get("params");
-        params.addParameter("logistics_code",logisticsCode);
-        params.addParameter("uid",PrefsUtils.getValue(context,"uid",""));
+        @SuppressWarnings("unchecked")
+        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
+        putField(params, paramMaps, "logistics_code", logisticsCode);
+        putField(params, paramMaps, "uid", PrefsUtils.getValue(context,"uid",""));
         // When type is null, the request carries only logistics_code and uid beyond the common
         // fields.
         if (type != null){
-            params.addParameter("logistics_name", type);
-        }
-        @SuppressWarnings("unchecked")
-        SortedMap<String, Object> paramMaps = (SortedMap<String, Object>) map.get("paramMaps");
-        paramMaps.put("logistics_code",logisticsCode);
-        paramMaps.put("uid",PrefsUtils.getValue(context,"uid",""));
-        // Must use the same condition as the request above, otherwise the signature would cover a
-        // field that is not posted.
-        if (type != null){
-            paramMaps.put("logistics_name", type);
+            putField(params, paramMaps, "logistics_name", type);
         }
         params.addParameter("sign",ApiClient.sign(paramMaps));
         Logger.debug(OrderApi.class, "查询快递" + params);
         ApiClient.send(context, params, callback);
     }
+
+    /**
+     * Writes one field into both the posted request and the map that gets signed, so the
+     * signature always covers exactly the fields that are sent.
+     */
+    private static void putField(RequestParams params, SortedMap<String, Object> paramMaps,
+                                 String key, Object value){
+        params.addParameter(key, value);
+        paramMaps.put(key, value);
+    }
 }
